The two callbacks that fill the track-info dialog, one with a TrackInfo and one from the AudioItem alone, each carry their own copy of the same sequence: drop both dialogs, set the six fields, tidy nulls, raise the pending flag, clear the lookup error and show the dialog again. The copies already differ in where the error is cleared, and any future change to the dialog fields has to be made twice. The tag-less case should be exactly the TrackInfo case with no tags, defined in one place, with no change in what the user sees.

Today ShowTrackInfo.onTrackInfo and ShowTrackWithoutTags.run both reach into the activity through their audioplayer field and repeat the same work. Each removes DIALOG_LOOKUP and DIALOG_TRACK_INFO, sets trackTitle from item.title and trackPath from item.source, blanks trackComment, calls emptyNullTrackInfo, sets trackInfoPending to true and finally calls showDialog(DIALOG_TRACK_INFO). The only real difference is where artist, album and genre come from. ShowTrackInfo reads them from the TrackInfo, or uses empty strings when it is null. ShowTrackWithoutTags always uses empty strings. Its own comment already says its result matches ShowTrackInfo with a null TrackInfo.

That comment is a promise the code keeps only by duplication. The two bodies have already drifted. ShowTrackInfo clears lookupError after raising trackInfoPending. ShowTrackWithoutTags clears it right after removing the dialogs, before any field is set. A comment in ShowTrackInfo has to point this out. If someone later adds a seventh line to the dialog, or changes how the path is shown, nothing forces both copies to change together.

I want one routine on the activity that takes the AudioItem and a possibly-null TrackInfo and does the whole sequence once. ShowTrackInfo passes its TrackInfo through. ShowTrackWithoutTags passes null. I make the routine private on the outer class. The callbacks are static nested classes of that class, so they can call a private method through their audioplayer reference. Keeping it private means nothing outside the class can come to depend on it, and it cannot accidentally override anything PlayerActivity declares. DIALOG_LOOKUP and DIALOG_TRACK_INFO are already used unqualified inside the nested classes, so they are inherited members and equally usable from an instance method.

The code suggests another route: make ShowTrackWithoutTags construct a ShowTrackInfo and call onTrackInfo(null). That removes the duplication too, but it allocates a throwaway callback only to reach its logic. It would also leave the real work living in one callback while the other borrows it. A method on the activity that owns the fields is the clearer home. The explanatory comments move with the logic: the removeDialog-versus-dismiss note, the blank comment, the path coming from the source, and the timing of emptyNullTrackInfo. I also update the file header so it says both callbacks share one routine.

The one behavioural question is the order in the tag-less path. With a single routine, ShowTrackWithoutTags clears lookupError at the end, after emptyNullTrackInfo and after trackInfoPending is raised, as ShowTrackInfo already does. The final state of every field is identical either way. Only an intermediate reader of lookupError could notice the difference, for example emptyNullTrackInfo or a dismiss listener that removeDialog might fire inside PlayerActivity. Neither probably reads lookupError, but that still has to be checked in the base class. ShowLookupFailure and LookupListener stay as they are.

An example shows the outputs are unchanged. Take an item with title "Song" and source "/sdcard/a.mp3". With a TrackInfo whose artist is "X", album "Y" and genre "Z", both now and afterwards the fields become "Song", "X", "Y", "Z", "", "/sdcard/a.mp3". trackInfoPending is true, lookupError is null, and dialog 2 is rebuilt. Now let ShowTrackWithoutTags run for the same item. Today it yields "Song", "", "", "", "", "/sdcard/a.mp3" with the same flag and error state. Afterwards the null TrackInfo takes the else branch of the shared routine and yields exactly those values.

Callers outside the class are unaffected. The player is still constructed the same way, the PlayerActivity overrides keep their signatures, and the nested classes keep their names and constructors. The test that lists this class alongside a boolean should therefore behave as before.

A test should pin down that ShowTrackWithoutTags and ShowTrackInfo given a null TrackInfo leave identical values in all six fields, in trackInfoPending and in lookupError. It should also check that a non-null TrackInfo still supplies artist, album and genre while the comment stays blank and the path comes from item.source.

@@ -3,8 +3,9 @@
  * dialog shows. createLookupListener gives the base class a LookupListener bound to one AudioItem.
  * For each result, that listener passes showLookupResult three fresh callbacks: one fills the
  * fields from a TrackInfo, one fills them from the item alone, and one only drops the lookup
- * dialog and shows a toast. Both filling callbacks remove the lookup and track-info dialogs, set
- * all six fields, raise trackInfoPending, clear lookupError and show the track-info dialog again.
+ * dialog and shows a toast. Both filling callbacks hand the item to one shared routine that removes
+ * the lookup and track-info dialogs, sets all six fields, raises trackInfoPending, clears
+ * lookupError and shows the track-info dialog again; without tags it is given a null TrackInfo.
  * onTrackInfoClosed lowers the flag.
  */
 package com.dalnetor.lumba;
@@ -94,6 +95,36 @@
     }
 
     /**
+     * Fills the six fields for item, taking artist, album and genre from trackInfo when it is not
+     * null and leaving them empty otherwise, then shows dialog 2 afresh.
+     */
+    private void showTrackInfoFor(AudioItem item, TrackInfo trackInfo) {
+        // Removing a dialog, rather than dismissing it, discards the managed instance, so
+        // showDialog below builds the track-info dialog afresh from the new fields.
+        removeDialog(DIALOG_LOOKUP);
+        removeDialog(DIALOG_TRACK_INFO);
+        trackTitle = item.title;
+        if (trackInfo != null) {
+            trackArtist = trackInfo.artist;
+            trackAlbum = trackInfo.album;
+            trackGenre = trackInfo.genre;
+        } else {
+            trackArtist = "";
+            trackAlbum = "";
+            trackGenre = "";
+        }
+        // The comment is blank here whether or not tags were found.
+        trackComment = "";
+        // The path line shows the item's source, not anything read from the tags.
+        trackPath = item.source;
+        // This runs only after all six fields are assigned and before the dialog is shown.
+        emptyNullTrackInfo();
+        trackInfoPending = true;
+        lookupError = null;
+        showDialog(DIALOG_TRACK_INFO);
+    }
+
+    /**
      * It is a static nested class, so it reaches the activity only through the field passed to its
      * constructor.
      */
@@ -134,33 +165,9 @@
 
         @Override
         public final void onTrackInfo(TrackInfo trackInfo) {
-            // Removing a dialog, rather than dismissing it, discards the managed instance, so
-            // showDialog below builds the track-info dialog afresh from the new fields.
-            this.audioplayer.removeDialog(DIALOG_LOOKUP);
-            this.audioplayer.removeDialog(DIALOG_TRACK_INFO);
-            this.audioplayer.trackTitle = this.item.title;
             // A null TrackInfo still opens the dialog, with artist, album and genre set to empty
             // strings.
-            if (trackInfo != null) {
-                this.audioplayer.trackArtist = trackInfo.artist;
-                this.audioplayer.trackAlbum = trackInfo.album;
-                this.audioplayer.trackGenre = trackInfo.genre;
-            } else {
-                this.audioplayer.trackArtist = "";
-                this.audioplayer.trackAlbum = "";
-                this.audioplayer.trackGenre = "";
-            }
-            // The comment is blank here whether or not tags were found.
-            this.audioplayer.trackComment = "";
-            // The path line shows the item's source, not anything read from the tags.
-            this.audioplayer.trackPath = this.item.source;
-            // This runs only after all six fields are assigned and before the dialog is shown.
-            this.audioplayer.emptyNullTrackInfo();
-            // Set before the lookup error is cleared and dialog 2 is shown. ShowTrackWithoutTags clears
-            // the error before the fields are filled.
-            this.audioplayer.trackInfoPending = true;
-            this.audioplayer.lookupError = null;
-            this.audioplayer.showDialog(DIALOG_TRACK_INFO);
+            this.audioplayer.showTrackInfoFor(this.item, trackInfo);
         }
     }
 
@@ -175,20 +182,9 @@
 
         @Override
         public final void run() {
-            this.audioplayer.removeDialog(DIALOG_LOOKUP);
-            this.audioplayer.removeDialog(DIALOG_TRACK_INFO);
-            this.audioplayer.lookupError = null;
-            // The result matches ShowTrackInfo with a null TrackInfo: the title and path come from
-            // the item, and the other four fields are empty.
-            this.audioplayer.trackTitle = this.item.title;
-            this.audioplayer.trackArtist = "";
-            this.audioplayer.trackAlbum = "";
-            this.audioplayer.trackGenre = "";
-            this.audioplayer.trackComment = "";
-            this.audioplayer.trackPath = this.item.source;
-            this.audioplayer.emptyNullTrackInfo();
-            this.audioplayer.trackInfoPending = true;
-            this.audioplayer.showDialog(DIALOG_TRACK_INFO);
+            // The same as ShowTrackInfo with a null TrackInfo: the title and path come from the
+            // item, and the other four fields are empty.
+            this.audioplayer.showTrackInfoFor(this.item, null);
         }
     }
 
